When feedback submission goes wrong on this screen, nothing leaves a trace. A denied camera, storage or phone permission just does nothing. A partial grant keeps the gallery closed without a word. Picked images that the picker did not compress are dropped from the grid silently. Server failures only flash a toast. Upload results are passed on without any check.

The screen should write diagnostic log output for these situations. That output must not include the feedback text or the phone number the user typed. What users see and what gets sent must stay exactly as it is today.

This screen has several silent exits, and each one looks the same to a user: something did not happen. In the phone button's permission callback, onDenied only acts when never is true. A one-time denial returns without any effect. In pickImage, onGranted opens the gallery only when all is true. Storage and camera are requested together, so a partial grant is a real case, and it ends with no gallery, no toast and nothing anywhere else. Without a log line there is no way to tell "the user tapped and nothing happened" apart from "the permission was half granted".

The result handler has the quietest loss. For each LocalMedia it keeps media.getCompressPath() only when media.isCompressed() is true. A null entry or an uncompressed pick is dropped with no sign. If the picker returns three items and the middle one was not compressed, mSelectList becomes [p1, p3, ""] and the user sees two thumbnails after choosing three. The comment there already admits the grid can hold fewer paths than were picked, but nothing records when it happens. A result code other than RESULT_OK also falls through without any output. That is the cancel case, and it is worth noting only at debug level.

On submit, the branch on mSelectList.get(0) decides between uploading and sending straight away. The list handed to setPicUrl still contains the trailing empty entry whenever fewer than picNum images are present. For [p1, p2, ""] the presenter gets three entries, two of them real. The presenter probably filters out the blank one, but that still has to be checked. A log line that says how many real paths go up, out of how many grid entries, makes any mismatch on the upload side easy to spot.

ImgSuccess maps each FileLoadBean to getAccessUrl() and forwards the list. An empty or missing URL would go into the feedback request unnoticed. Fail shows msg in a toast and nothing else, so the reason disappears once the toast fades.

I'll use android.util.Log with a class-level TAG. It is part of the platform, needs only one import, and fits an activity that has no logging helper of its own. A wrapper or a new logging dependency would be more than this file needs. Toasts are the wrong tool here. Adding more of them would change what users see, and the task asks for none of that.

For the permissions, the phone onDenied callback gets a warning with never and the denied list before the existing branch. That way both one-time and permanent denials are recorded, and the redirect to the permission screen stays as it is. In pickImage, onGranted gets an else branch that warns when all is false and lists what was granted, and onDenied gets the same kind of warning as the phone callback. The comment saying the gallery opens only when both permissions are granted stays true.

In onActivityResult I keep a skipped counter. An uncompressed media item logs a warning with its position, and a null entry logs a separate warning. After the loop, one debug line reports how many items the picker returned, how many made it into the grid and how many were skipped. "Shown" is computed as selectList.size() minus skipped, which equals the number of compressed paths added. That holds because every entry is either null, uncompressed or added. A non-OK result logs its resultCode at debug level. I deliberately leave out media paths to keep the change to calls the file already makes. Positions are enough to correlate with what the user picked.

For submit, a small private helper counts the non-empty strings in mSelectList. The upload branch logs that count against mSelectList.size(). The no-image branch logs only the length of the content. I do not log the feedback text or the phone number, because both are personal data typed by the user. The validation toasts stay as they are without extra logging, since they already tell the user exactly what is missing.

In ImgSuccess I pull the URL into a local, warn when TextUtils.isEmpty(url) with its position, and still add it to picList. The request content does not change. I also log the number of returned files up front. Fail gets a Log.e with msg before the toast. The helper goes right after Fail to keep the edit compact. It is private, so no caller is affected, and remove, getLayoutId and all public methods keep their signatures.

Here are two examples. First, the user picks three images and the second is uncompressed. Today the grid becomes [p1, p3, ""] with no output. With the new code there is a warning for position 1 and a summary saying the picker returned 3 items, 2 were shown and 1 was skipped. Second, the user grants storage but refuses the camera in the same request. Today onGranted runs with all false and returns. With the new code a warning names the granted storage permission and says the gallery was not opened, and onDenied logs the camera with its never flag.

Edge cases: the empty-grid case on submit, where mSelectList.get(0) on an empty list would fail, sits before my log lines and is not touched here. Since the new lines come after that call, they cannot make it worse. The counting helper handles an empty list by returning zero. data in ImgSuccess is iterated the same way as before.

A test should check that the picker result handling still produces exactly the same mSelectList for mixed compressed and uncompressed input, including the trailing "". It should also check that ImgSuccess still passes picList with the same order and entries, empty ones included. Log output itself can be checked with a shadowed Log under Robolectric, asserting the skip warning's position and the summary counts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class HelpFeedbackActivity extends BaseMvpActivity<HelpFeedbackPresenter, ActivityHelpFeedbackBinding> implements HlepFeedbackContract.View {
+    private static final String TAG = "HelpFeedbackActivity";
     private int Two = 2;
     ServicePhonePopWin servicePhonePopWin;
     NineGridAdapter adapter;
@@ -88,6 +90,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
+                                Log.w(TAG, "CALL_PHONE denied, never=" + never + ", denied=" + permissions);
                                 if (never) {
                                     PermissionUtil.startPermissionActivity(mContext, permissions, getString(R.string.call_denied));
                                 }
@@ -108,8 +111,12 @@
             // An empty first entry means no image path was added, so the text is sent without
             // uploading.
             if (!TextUtils.isEmpty(mSelectList.get(0))) {
+                Log.d(TAG, "Submitting feedback with images, uploading " + countImagePaths(mSelectList)
+                        + " path(s) of " + mSelectList.size() + " grid entries");
                 mPresenter.setPicUrl(mSelectList);
             } else {
+                Log.d(TAG, "Submitting feedback without images, content length="
+                        + mBind.edReleaseCon.getText().toString().length());
                 // Sends the form with a null image list. The first argument, "2", and the client
                 // user type are the same values that ImgSuccess sends.
                 mPresenter.requestFeedback("2", Constant.clientUserType, MyUtils.getAppVersionName(mActivity), mBind.edReleaseCon.getText().toString(), null, mBind.edPhone.getText().toString());
@@ -155,11 +162,14 @@
 
                                     .selectionData(selectList)
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
+                        } else {
+                            Log.w(TAG, "Image permissions only partially granted, gallery not opened: granted=" + permissions);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        Log.w(TAG, "Image permissions denied, never=" + never + ", denied=" + permissions);
                         if (never) {
                             PermissionUtil.startPermissionActivity(mContext, permissions, getString(R.string.device_was_denied));
                         }
@@ -179,6 +189,7 @@
                     mSelectList.clear();
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    int skipped = 0;
                     if (selectList.size() > 0) {
                         for (int i = 0; i < selectList.size(); i++) {
                             LocalMedia media = selectList.get(i);
@@ -187,16 +198,26 @@
                                 // fewer paths than were picked.
                                 if (media.isCompressed()) {
                                     mSelectList.add(media.getCompressPath());
+                                } else {
+                                    skipped++;
+                                    Log.w(TAG, "Picked image at position " + i + " was not compressed and is left out of the grid");
                                 }
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "Picker returned a null entry at position " + i);
                             }
                         }
                     }
+                    Log.d(TAG, "Picker returned " + selectList.size() + " item(s), "
+                            + (selectList.size() - skipped) + " shown, " + skipped + " skipped");
                     if (mSelectList.size() < picNum) {
                         mSelectList.add("");
                     }
                     // The adapter holds the same list instance, so changing mSelectList in place
                     // and then notifying refreshes the grid.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Image picker closed without a result, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -208,8 +229,13 @@
         List<String> picList = new ArrayList<>();
         // Keeps the upload order: each returned FileLoadBean gives its access URL at the same
         // position.
+        Log.d(TAG, "Image upload succeeded, " + data.size() + " file(s) returned");
         for (int i = 0; i < data.size(); i++) {
-            picList.add(data.get(i).getAccessUrl());
+            String url = data.get(i).getAccessUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Uploaded file at position " + i + " has no access url");
+            }
+            picList.add(url);
         }
         mPresenter.requestFeedback("2", Constant.clientUserType, MyUtils.getAppVersionName(mActivity), mBind.edReleaseCon.getText().toString(), picList, mBind.edPhone.getText().toString());
     }
@@ -232,8 +258,22 @@
 
     @Override
     public void Fail(String msg) {
+        Log.e(TAG, "Feedback request failed: " + msg);
         RxToast.showToast(msg);
 
+    }
+
+    /**
+     * Counts the non-empty paths in the grid list, leaving out the empty add-picture entry.
+     */
+    private int countImagePaths(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
